Only the main page can get the colored toolbar. Everywhere else, the toolbar, action bar and status bar always use the surface colors, and the main page's choice is fixed by a resource flag. A settings or detail screen that wants the primary-colored bar has no way to ask for it. The main page cannot opt out per screen either. The same test is also written out twice inside the tinting code.

Let any screen decide whether it uses the primary-colored bar. The main page should keep today's behavior unless it chooses otherwise.

Today tintToolbar makes the same decision twice. In each place it tests `this instanceof ActivityMainPage && getResources().getBoolean(R.bool.main_page_colored_toolbar)`. The first test sits inside the `toolbar != null` block and picks colorOnPrimary or colorOnSurface for the title. The second runs whether or not a toolbar exists and picks colorPrimary or colorSurface for the action bar background and the status bar. Both tests hard-code the main page class, so every other subclass always lands in the surface-colored branch. The main page itself can only follow the resource flag.

The need is an overridable decision point that belongs to the activity. Every activity already routes its layout through the setContentView overloads, and they call tintToolbar. So the natural hook is a public, non-final boolean method that subclasses can override, in the same spirit as the many null-returning getters the class already exposes for ads. Its default returns exactly the expression used today. That keeps the main page on the resource flag and keeps every other screen on surface colors unless it overrides the method.

I considered two other shapes. One is a public boolean field like contentLocked or launchHandled. But tintToolbar runs from setContentView, usually early in a subclass's onCreate. A field would have to be set before that call. Its default also could not depend on the resource flag without reading resources in the constructor, before a base context is attached. The other shape is a second resource boolean. That would change the app's resource set, and it still would not let an individual screen choose. A method has neither problem. It is evaluated when tintToolbar runs, at which point resources are available, and subclass overrides take effect without any ordering rules.

Inside tintToolbar I read the decision once into a local at the top of the method and use it in both branches. Then the title color and the bar and status bar colors can never disagree, even if an override were not a pure function. The local is declared before `if (toolbar != null)`, because the second branch runs outside that block. The short-circuit in the default is kept as it is. For any activity that is not the main page, getResources().getBoolean is still never reached, just as today.

Two examples. Take a subclass that is not the main page and does not override anything. It calls setContentView with a layout that contains R.id.toolbarLayout. Today the title gets colorOnSurface and the action bar and status bar get colorSurface. Under the new lines useColoredToolbar returns false, because the instanceof check fails, and the result is the same. Now let that subclass override useColoredToolbar to return true. Today it cannot get there at all. Under the new lines its title gets colorOnPrimary and its bars and status bar get colorPrimary. Color.RED is still used only as the fallback when the theme lacks the attribute.

For the main page, nothing changes unless it overrides the method. With main_page_colored_toolbar true it still gets the primary colors. With the flag false it still gets the surface colors. No existing subclass declares a method with this name, so nothing collides, and none of the overridden getters those subclasses rely on is touched.

The tintToolbar javadoc currently states the main-page rule as the whole story. It has to describe the new hook and its default, or it becomes false. The new method gets its own doc comment. That comment says the method is read every time setContentView tints, so an override that depends on state must already have that state at the point of setContentView.

A test should pin down three things. First, a plain subclass with a toolbar keeps colorSurface on the status bar and colorOnSurface on the title. Second, the same subclass with an override returning true gets colorPrimary and colorOnPrimary. Third, an activity without R.id.toolbarLayout still has its status bar colored according to the decision, since that branch does not depend on the toolbar being found.

@@ -576,19 +576,21 @@
     }
 
     /**
-     * On the main page with main_page_colored_toolbar set, the bar and status bar use colorPrimary
-     * and the title uses colorOnPrimary. Elsewhere they use colorSurface and colorOnSurface.
+     * When useColoredToolbar returns true (by default only on the main page with
+     * main_page_colored_toolbar set), the bar and status bar use colorPrimary and the title uses
+     * colorOnPrimary. Otherwise they use colorSurface and colorOnSurface.
      * Color.RED is used only when the theme lacks the attribute.
      */
     public final void tintToolbar() {
+        // Decided once, so the title and the bar colors always come from the same branch.
+        boolean colored = useColoredToolbar();
         Toolbar toolbar
                 = (MaterialToolbar) findViewById(R.id.toolbarLayout);
         if (toolbar != null) {
             // Set as support action bar first, so the getSupportActionBar calls below return this
             // toolbar.
             setSupportActionBar(toolbar);
-            if (this instanceof ActivityMainPage
-                    && getResources().getBoolean(R.bool.main_page_colored_toolbar)) {
+            if (colored) {
                 int titleColor = MaterialColors.getColor(
                         this,
                         R.attr.colorOnPrimary,
@@ -606,8 +608,7 @@
         }
         // Runs even without a toolbar, then coloring whatever action bar the window provides,
         // along with the status bar.
-        if (this instanceof ActivityMainPage
-                && getResources().getBoolean(R.bool.main_page_colored_toolbar)) {
+        if (colored) {
             int drawerBackgroundColor
                     = MaterialColors.getColor(
                     this,
@@ -936,6 +937,18 @@
     }
 
     /**
+     * Whether tintToolbar colors the toolbar, action bar and status bar with colorPrimary and the
+     * title with colorOnPrimary instead of the surface colors. Defaults to true only on the main
+     * page when main_page_colored_toolbar is set; other screens override it to opt in, and the
+     * main page may override it to opt out. It is read each time setContentView tints, so any
+     * state an override depends on must be ready before setContentView is called.
+     */
+    public boolean useColoredToolbar() {
+        return this instanceof ActivityMainPage
+                && getResources().getBoolean(R.bool.main_page_colored_toolbar);
+    }
+
+    /**
      * Shows the ad container, or hides it when the ad phase failed; null means the activity's
      * own container.
      */
